The four functions that report a count from the portfolio screen, trackZenmeRel, trackEvveNorCount, trackRecentLoansCount and trackRepaymentsChartCount, each spell out the same event in full and differ only in the content cluster. Anyone changing how a count is reported has to repeat that change four times, and missing one would leave the analytics inconsistent without any error. We want the shape of a count event described in a single place, with each function stating only what is its own. Function names, parameters and every value sent must stay as they are, and the file's overview comment should match.

I start with what the four count functions do today. Each takes a count and a label and calls trackEvent with ANALYTICS_CATEGORY and a SelectContentEvent. Inside that event, pageSection is PageSection.PORTFOLIO.value, contentClusterPlacement is the label, and contentLabel is count.toString(). The only thing that varies from one function to the next is the contentCluster literal: "happening now", "journal updates", "recent loans" or "repayments chart".

So one rule, how a count is reported, is written out four times. The comments already treat it as one rule: the one on trackEvveNorCount says the count goes into contentLabel in the same way as the other count functions, and the one on trackRepaymentsChartCount says much the same. The code gives that promise nothing to rest on. If someone changed the text form of the number in three functions and forgot the fourth, everything would still compile and one cluster would quietly report differently.

The remedy I choose is a private extension on EventManager, trackPortfolioCount, taking the content cluster, the count and the label. It holds the trackEvent call and the SelectContentEvent construction exactly as they stand now, with the cluster as a parameter in place of the literal. The four public functions keep their signatures and their block bodies, and each body becomes one call that supplies its own cluster and passes on its two arguments.

I consider going further, with one helper for every event. The overview comment explains why that fits badly: there are three event types, and they carry different things, an action in one, a content label in another, a label and a numeric value in the third. A helper covering all of them would need optional parameters or a choice of type, and would be harder to read than the calls it replaced. The count functions are alike in every field except one, so they make a clean boundary.

Another route is to have the helper only build the SelectContentEvent and leave trackEvent in each function. That would still repeat the category and the outer call four times for no gain. A third is a single public function with the cluster as an argument, but callers would then have to know the cluster strings, and the existing names would have to stay anyway for the code that probably uses them. Keeping the literals inside the named functions is the better division.

Taking a concrete input, trackZenmeRel(5, "home") at present sends category "Portfolio", contentCluster "happening now", contentClusterPlacement "home" and contentLabel "5". Under the new code the function hands "happening now", 5 and "home" to trackPortfolioCount, which fills the same fields with the same values and calls trackEvent once. The event manager receives an equivalent event.

A second input exercises the lower edge. trackRecentLoansCount(0, "top") currently reports contentLabel "0" under "recent loans", because the count is converted with no check on it. The helper does the same conversion, so zero is still reported as "0" and not skipped. A negative number, if one ever arrived, would also keep going out as its plain decimal text, for example "-1". I add no filtering, since that would alter what is recorded.

The one new hazard is that the helper has two String parameters, the cluster and the label. Passed by position and swapped, they would compile and send the placement as the cluster. For that reason each call uses named arguments, laid out one per line with a trailing comma, which is also how the trackEvent calls here are written. The count sits between the two strings in the signature, so a positional swap would need more than a slip.

Visibility matters as well. The helper is private, so the functions other code can reach are the same four with the same parameters. Keeping the block bodies also means each of them still returns Unit, whatever trackEvent itself returns. Had I turned them into expression bodies, their return type would have depended on the helper's, which is a needless thing to tie them to.

For placement, I put the helper just ahead of the private formatters that turn a YearMonth into text. The overview comment says those two formatters are at the end, and that remains accurate. The same overview should now mention that the count functions share a private helper that builds their event; otherwise a reader going through it would expect each of them to construct its own. The short comments on the individual functions still describe what is sent, so they can stay.

No imports change, because SelectContentEvent, PageSection and EventManager are the same types these bodies already use. The strings deserve the most care: they are probably what reports group by, so each cluster literal has to move across character for character, and the repayments chart count must not pick up the cluster of the recent loans one.

A test should pin the values that leave each function. With a recording or mocked EventManager, I would call each of the four with a distinct count and label and check the category, page section, cluster, placement and content label of the single event received. Using a different count for each makes a crossed argument obvious, and including zero once fixes the fact that an empty count is still reported. Such a test should pass equally against the present bodies and the shared one, which is exactly the property this refactoring has to keep.

@@ -3,8 +3,9 @@
  * function on EventManager per tracked interaction, each handing its event to trackEvent under the
  * shared "Portfolio" category. Each function fills one of three event types. SelectActionEvent
  * names the tapped control in action, SelectContentEvent carries a content label that is often a
- * count turned into text, and ChangeValueEvent carries a label and a numeric value. The caller's
- * label argument becomes contentClusterPlacement. Calls keep no state and need no order, and the
+ * count turned into text, and ChangeValueEvent carries a label and a numeric value. The count
+ * functions share one private helper, which builds their event. The caller's label argument
+ * becomes contentClusterPlacement. Calls keep no state and need no order, and the
  * repayments-chart month functions derive their text from a YearMonth through the two private
  * formatters at the end.
  */
@@ -39,14 +40,10 @@
  * The count is sent as decimal text in contentLabel, so 5 is sent as "5".
  */
 fun EventManager.trackZenmeRel(count: Int, label: String) {
-  trackEvent(
-    category = ANALYTICS_CATEGORY,
-    event = SelectContentEvent(
-      pageSection = PageSection.PORTFOLIO.value,
-      contentCluster = "happening now",
-      contentClusterPlacement = label,
-      contentLabel = count.toString(),
-    ),
+  trackPortfolioCount(
+    contentCluster = "happening now",
+    count = count,
+    label = label,
   )
 }
 
@@ -70,14 +67,10 @@
  * The count goes into contentLabel as text, in the same way as the other count functions here.
  */
 fun EventManager.trackEvveNorCount(count: Int, label: String) {
-  trackEvent(
-    category = ANALYTICS_CATEGORY,
-    event = SelectContentEvent(
-      pageSection = PageSection.PORTFOLIO.value,
-      contentCluster = "journal updates",
-      contentClusterPlacement = label,
-      contentLabel = count.toString(),
-    ),
+  trackPortfolioCount(
+    contentCluster = "journal updates",
+    count = count,
+    label = label,
   )
 }
 
@@ -144,24 +137,20 @@
  * The count goes into contentLabel as text, so 12 is sent as "12".
  */
 fun EventManager.trackRecentLoansCount(count: Int, label: String) {
-  trackEvent(
-    category = ANALYTICS_CATEGORY,
-    event = SelectContentEvent(
+  trackPortfolioCount(
+    contentCluster = "recent loans",
+    count = count,
+    label = label,
+  )
+}
+
+fun EventManager.trackRecentLoansViewAll(label: String) {
+  trackEvent(
+    category = ANALYTICS_CATEGORY,
+    event = SelectActionEvent(
       pageSection = PageSection.PORTFOLIO.value,
       contentCluster = "recent loans",
       contentClusterPlacement = label,
-      contentLabel = count.toString(),
-    ),
-  )
-}
-
-fun EventManager.trackRecentLoansViewAll(label: String) {
-  trackEvent(
-    category = ANALYTICS_CATEGORY,
-    event = SelectActionEvent(
-      pageSection = PageSection.PORTFOLIO.value,
-      contentCluster = "recent loans",
-      contentClusterPlacement = label,
       action = "view all",
     ),
   )
@@ -186,14 +175,10 @@
  * The count goes into contentLabel as text, as in the other count functions.
  */
 fun EventManager.trackRepaymentsChartCount(count: Int, label: String) {
-  trackEvent(
-    category = ANALYTICS_CATEGORY,
-    event = SelectContentEvent(
-      pageSection = PageSection.PORTFOLIO.value,
-      contentCluster = "repayments chart",
-      contentClusterPlacement = label,
-      contentLabel = count.toString(),
-    ),
+  trackPortfolioCount(
+    contentCluster = "repayments chart",
+    count = count,
+    label = label,
   )
 }
 
@@ -349,6 +334,22 @@
 }
 
 /**
+ * Builds and sends the event behind every count function here. The count goes into contentLabel as
+ * decimal text, and only the content cluster differs between those functions.
+ */
+private fun EventManager.trackPortfolioCount(contentCluster: String, count: Int, label: String) {
+  trackEvent(
+    category = ANALYTICS_CATEGORY,
+    event = SelectContentEvent(
+      pageSection = PageSection.PORTFOLIO.value,
+      contentCluster = contentCluster,
+      contentClusterPlacement = label,
+      contentLabel = count.toString(),
+    ),
+  )
+}
+
+/**
  * Locale.US is fixed, so the text does not change with the device language, and TextStyle.SHORT
  * gives three-letter abbreviations such as "Jan".
  */
